The older-records tests repeat the same setup and checks by hand. Three tests each sign in as user 1, start a screen and wait for a text. Several assertions glue checks together: one joins three intent extras into a single string, and others chain `contains` calls with `&&`. When such a check fails, the report says only that something differed or that a condition was false, not which extra or which text was wrong.

The setup should be written once. Multi-part checks should report the exact piece that fails. Every check that passes today must still pass, and no check may become looser.

Three tests open with the same three lines: `appointmentsOpenTheirDetail`, `loanRecordsFollowTheChosenTab` and `myCollectionOpensTheBookAndItsPlaces`. Each calls `signIn("1")`, starts its activity with `start(...)`, then calls `waitUntil(() -> shown(x).contains(...))` with a text that proves the stub server's rows have arrived. Only the activity class and the awaited text change between them. I want one helper that takes those two values, performs the same three steps in the same order, and returns the started activity. That makes each setup a single line that states what matters: which screen, and which text marks it as loaded.

The second weakness is in how several tests report a failure. In `appointmentsOpenTheirDetail`, the appointment id, book name and state are joined with spaces and compared against "4 三国演义 0". If the book name came back wrong, the failure shows two long strings and the reader has to find the difference. `anAppointmentShowsItsSteps` does `assertTrue(shown(detail).contains(a) && shown(detail).contains(b))`, and `billingDetailsListItsItems` chains three `contains` calls the same way. A failure there is a bare AssertionError with no hint of which text was missing. Those include the texts with embedded newlines, such as "借阅《小王子》\n12-25 12:12\n-2.00", where a layout change is most likely to break one piece.

For the extras, I will simply write three `assertEquals` calls: "4" for `appointment_id`, "三国演义" for `book_name` and "0" for `state`. Each failure then names the expected value of the one extra that differs. This is no looser than the joined comparison. The joined string could only equal "4 三国演义 0" if the parts were these values, or if some part itself contained spaces in a compensating way. The separate checks rule out that corner, so they are slightly stricter. The comment above the row click explains the joining, so it has to change to explain the separate checks instead.

For the texts, I will add a helper that reads `shown(activity)` once and asserts `contains` for each given text. Each assertion carries the message "missing: " plus that text, so the failing piece is named. Reading `shown` once is the same as what `billingDetailsListItsItems` already does with its local `shown`. In the steps test, the present code calls `shown(detail)` twice in a row with nothing happening in between, and the wait for "已到柜，请速取" has already passed. One read is therefore equivalent there too. The steps test keeps its comment about each field sitting on its own line, and that comment stays true because the expected texts are unchanged.

Another approach the code suggests is to keep `assertTrue` and just add a message to each chained condition. That still could not say which conjunct failed, and it would need one message per line instead of one helper. Splitting every chain into separate `assertTrue(shown.contains(...))` lines would also work, but it repeats the same read-and-check pattern in each test. That is the kind of duplication I am trying to remove.

A few things have to line up. The sign-in helper must be generic over the activity type, so callers keep their concrete types: `records` is used later for `findViewById(R.id.guihuan)`, and the collection is passed to `row` and `next`. `start(AppointmentActivity.class)` is assigned straight to an `AppointmentActivity`, so `start` is probably declared generic over an activity type. `shown` is called with several different screens, so it probably accepts any `Activity`. I will bound the helper's type by `android.app.Activity`, which needs a new import. That bound still has to be checked against how `start` and `shown` are declared in `AppTest`. The lambda inside the helper captures the parameter and the local activity, both effectively final, just as the test-local lambdas do today.

Edge cases are few. `myOrdersAsksTheServerAndSaysWhyNot` also starts with `signIn("1")`, but it waits on the refresh spinner rather than on a text, and later signs in with an empty id. It does not fit the helper, so I leave it alone. `anAppointmentShowsItsSteps` and `billingDetailsListItsItems` do not sign in at all, and they keep their own start calls. The `assertFalse` checks in the loans test stay exactly as they are.

Two examples. Suppose the billing screen rendered "借阅《小王子》\n12-25 12:12\n-3.00". Today the test fails with a plain AssertionError and no message. With the helper, "账单明细" passes and the next assertion fails with "missing: 借阅《小王子》\n12-25 12:12\n-2.00", which points straight at the item. Suppose instead the appointment row passed state "1". Today the failure compares "4 三国演义 0" with "4 三国演义 1". With separate checks, the id and name pass and the state assertion reports expected "0" but was "1".

Nothing about what the tests exercise changes. The same user id is signed in, the same screens start in the same order, the same texts are awaited, and the same clicks and intent checks follow. The file header's description, that the test signs in and waits for the stub server's rows, stays accurate. The collection test's two `row(...)` lookups stay separate, because the list may rebind after the first click and a cached row view could go stale.

@@ -7,6 +7,7 @@
  */
 package com.altavik.app.banyuereading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -32,15 +33,14 @@
 
     @Test
     public void appointmentsOpenTheirDetail() {
-        signIn("1");
-        AppointmentActivity appointments = start(AppointmentActivity.class);
-        waitUntil(() -> shown(appointments).contains("衢州府山书柜"));
-        // Row 0 of the suggestion list; its extras are joined with spaces so that one assertion
-        // checks id, book name and state together.
+        AppointmentActivity appointments = signedInShowing(AppointmentActivity.class, "衢州府山书柜");
+        // Row 0 of the suggestion list; id, book name and state are checked one by one so that a
+        // failure names the extra that differs.
         row(appointments, R.id.suggestion, 0).performClick();
         Intent detail = next(appointments, AppointmentDetailActivity.class);
-        assertEquals("4 三国演义 0", detail.getStringExtra("appointment_id") + " " + detail.getStringExtra("book_name")
-                + " " + detail.getStringExtra("state"));
+        assertEquals("4", detail.getStringExtra("appointment_id"));
+        assertEquals("三国演义", detail.getStringExtra("book_name"));
+        assertEquals("0", detail.getStringExtra("state"));
     }
 
     @Test
@@ -52,7 +52,7 @@
         waitUntil(() -> shown(detail).contains("已到柜，请速取"));
         // The expected text puts each field on its own line, with the book name above its state
         // and each step above its date.
-        assertTrue(shown(detail).contains("红楼梦\n已到柜\n") && shown(detail).contains("运输中\n2024-03-02"));
+        assertShowsAll(detail, "红楼梦\n已到柜\n", "运输中\n2024-03-02");
         // handed no appointment: its message, and the screen closes
         AppointmentDetailActivity bad = Robolectric.buildActivity(AppointmentDetailActivity.class).setup().get();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
@@ -63,15 +63,12 @@
     public void billingDetailsListItsItems() {
         // No sign-in and no wait: the items are asserted right after start.
         BillingDetailsActivity bill = start(BillingDetailsActivity.class);
-        String shown = shown(bill);
-        assertTrue(shown.contains("账单明细") && shown.contains("借阅《小王子》\n12-25 12:12\n-2.00") && shown.contains("借阅《烘焙大全》"));
+        assertShowsAll(bill, "账单明细", "借阅《小王子》\n12-25 12:12\n-2.00", "借阅《烘焙大全》");
     }
 
     @Test
     public void loanRecordsFollowTheChosenTab() {
-        signIn("1");
-        LoaningRecordActivity records = start(LoaningRecordActivity.class);
-        waitUntil(() -> shown(records).contains("红楼梦"));
+        LoaningRecordActivity records = signedInShowing(LoaningRecordActivity.class, "红楼梦");
         // The loans tab opens first and shows no returned items; clicking guihuan switches the
         // list to returned items, which contain no on-loan state.
         assertFalse(shown(records).contains("已归还"));
@@ -82,9 +79,7 @@
 
     @Test
     public void myCollectionOpensTheBookAndItsPlaces() {
-        signIn("1");
-        MyCollectionActivity collection = start(MyCollectionActivity.class);
-        waitUntil(() -> shown(collection).contains("西游记"));
+        MyCollectionActivity collection = signedInShowing(MyCollectionActivity.class, "西游记");
         // The item area opens the book detail and the location area opens its places, each with
         // book_id 2.
         row(collection, R.id.contentListView, 0).findViewById(R.id.itemLayout).performClick();
@@ -106,4 +101,23 @@
         MyOrdersActivity signedOut = start(MyOrdersActivity.class);
         waitUntil(() -> shown(signedOut).contains("用户不存在"));
     }
+
+    /**
+     * Signs in as user 1, starts the screen and waits until it shows the given text, which marks
+     * the stub server's rows as arrived.
+     */
+    private <T extends Activity> T signedInShowing(Class<T> type, String text) {
+        signIn("1");
+        T activity = start(type);
+        waitUntil(() -> shown(activity).contains(text));
+        return activity;
+    }
+
+    /** Asserts each text on its own, so that a failure names the text that is missing. */
+    private void assertShowsAll(Activity activity, String... texts) {
+        String shown = shown(activity);
+        for (String text : texts) {
+            assertTrue("missing: " + text, shown.contains(text));
+        }
+    }
 }
